Several checks in the job list tests can pass without proving anything. The delete and toggle tests assert that a job has no alarms afterwards, but never check that it had any before. The observer check after destroy never shows that an observer was registered at all. The run-now test would not notice an extra call. The confirmation helper would click a dialog left over from an earlier step. Activating an inactive job is not tested. Each of these checks should fail when the behaviour it describes is broken.

The tests in this class mostly work by comparing a state after an action with an expected value. Several of those comparisons only mean something if a matching state held before the action, and nothing checks that it did. The clearest case is the toggle test. It saves an active job "A", toggles it and asserts `assertEquals(0, alarms(a))`. That assertion also holds if `save` never scheduled an alarm that `alarms` can match, for example if the job's `getUri` and the data in the saved intent stopped agreeing. In that case the test goes green without ever showing that deactivation cancels anything.

The delete test is less exposed because it also asserts `assertEquals(2, alarms(b))` after the delete, and that check would catch a broken URI match. Even so, nothing says A held two alarms before the delete. The same pattern appears at the end of that test: after `controller.pause().stop().destroy()` it asserts that `getContentObservers(CallJobsContentProvider.CONTENT_URI)` is empty. If the list observed a different URI, or registered no observer, the set would be empty anyway and the leak check would be meaningless. The comment there speaks of an observer that "may remain", which implies the fragment registers one while it lives, so asserting a non-empty set before destroy pins the precondition the comment already assumes.

I considered making `save` itself assert the alarm count, since its javadoc already says such a job gets two alarms. But `save` is also used for the inactive B in the run-now test. Whether `sendAlarm` schedules anything for an inactive job is exactly the kind of thing I want a test to state in one visible place, not hide inside a helper. So the preconditions go into the tests right before the action they guard. I also update the javadoc of `save` so it says what the tests now rely on: two alarms for an active job of that pattern and none for an inactive one.

That same invariant makes a missing case obvious. Toggling is tested only in one direction. If the job list can switch an inactive job back on, the job should get its alarms back, and no test says so. A new test saves B inactive and first asserts `alarms(b)` is 0. It then toggles and waits with the same reference comparison the deactivation test uses, asserts `isActive()` and expects two alarms. The zero check before the toggle matters: it makes sure the two alarms afterwards came from the toggle and not from `save`. Probably the fragment calls `sendAlarm` again on activation, as it cancels on deactivation, but the test only states the outcome.

The `confirm` helper has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If an action that should ask for confirmation stopped showing a dialog, `confirm` would either throw a bare NullPointerException or click the positive button of a stale dialog from an earlier step. The later assertions would then fail far from the cause. I store the dialog in a local, assert it is not null and still showing, and only then click. The javadoc gains a sentence on why a dismissed dialog is rejected. In both current uses the dialog is opened directly before `confirm`, so both still pass.

In the run-now test, the single-selection step reads one call with `nextCall()` and goes on. If run now started A's call twice, the existing `assertNull` after the multi-selection action would catch it, but it would blame the wrong step. Adding `assertNull(shadowOf(app).getNextStartedActivity())` right after the first call puts the failure at the single-selection step. At the end, the two calls are compared as sets, and that lets a third call through unnoticed. A trailing `assertNull` after the set comparison closes that gap.

Two examples show the difference. Say `alarms` can no longer match a job's alarms at all. Today the toggle test sees 0 alarms after deactivation and passes. With the new precondition, `assertEquals(2, alarms(a))` right after `open(1)` sees 0 and fails before the toggle even runs. For the second example, say confirming a run of two jobs starts A, B and then A again. Today `nextCall(), nextCall()` yields "tel:1" and "tel:2", the sets match, and the test passes. With the trailing check, the third started activity is not null and the test fails.

On edge cases, the order of the precondition matters in the delete test. It has to run after `open(2)` and before `act`, because the action mode and the delete belong together. The existing `assertEquals(2, list.getCount())` right after the action stays where it is. The observer precondition has to come before `controller.pause()`, while the activity is still resumed. In the new activation test, `getItemAtPosition(0)` is captured before the toggle, exactly as in the deactivation test. The wait then ends only after the reloaded object replaces it.

The change loosens nothing. Every existing assertion stays and keeps its place. The names of the existing tests and helpers stay as well, and no helper changes its signature. The new calls use only what the file already imports: `assertNotNull`, `assertFalse` and `assertNull` come from the static import of `Assert`, and `isShowing` is on the `AlertDialog` the helper already casts to.

What the tests now pin down is a before-and-after pair for every alarm claim and every observer claim. They also pin down an exact number of started calls for each run-now step, and a live confirmation dialog whenever `confirm` is used. The class comment at the top still describes the tests correctly, so only the javadocs of `save` and `confirm` need new wording.

@@ -57,8 +57,8 @@
     /**
      * Every saved job uses 30 7 * * 1,3, which the edit test expects back in the form as "07:30"
      * with weekdays [1, 3]. The id is taken from the insert's returned URI, so the job's getUri
-     * matches the data of the alarms that sendAlarm schedules. The delete test expects two alarms
-     * for such a job.
+     * matches the data of the alarms that sendAlarm schedules. The delete and toggle tests expect
+     * two alarms for such a job while it is active and none while it is inactive.
      */
     private CallJob save(String name, String number, boolean active) {
         CallJob job = new CallJob(name, number, "30 7 * * 1,3", active);
@@ -104,10 +104,14 @@
 
     /**
      * Works on whichever dialog was shown last, so it must come right after the action that opened
-     * the confirmation.
+     * the confirmation. The dialog must still be showing: a dismissed one belongs to an earlier
+     * step, and clicking it would confirm nothing.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +153,10 @@
         CallJob a = save("A", "1", true);
         CallJob b = save("B", "2", true);
         open(2);
+        // Both jobs must hold their alarms before the delete, or the zero count for A afterwards
+        // would hold even if no alarm had ever been scheduled.
+        assertEquals(2, alarms(a));
+        assertEquals(2, alarms(b));
         // Deleting asks for confirmation first, so the list still shows both rows right after the
         // action.
         act(R.id.cab_action_delete, 0);
@@ -161,6 +169,9 @@
         assertEquals(0, alarms(a));
         // Deleting A must cancel only A's alarms; B keeps its two.
         assertEquals(2, alarms(b));
+        // While the activity lives, the list must observe the jobs URI; otherwise the empty set
+        // after destroy would prove nothing.
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(CallJobsContentProvider.CONTENT_URI).isEmpty());
         // Once the activity is destroyed, no content observer may remain registered on the jobs
         // URI.
         controller.pause().stop().destroy();
@@ -171,6 +182,9 @@
     public void toggleDeactivatesStoresAndReloads() throws Exception {
         CallJob a = save("A", "1", true);
         open(1);
+        // The job must hold its alarms before the toggle, or the zero count afterwards would hold
+        // even if no alarm had ever been scheduled.
+        assertEquals(2, alarms(a));
         // The wait compares references: it ends once position 0 holds a different object from the
         // one shown before the toggle.
         final Object shown = list.getItemAtPosition(0);
@@ -182,6 +196,21 @@
     }
 
     @Test
+    public void toggleActivatesStoresAndSchedulesAlarms() throws Exception {
+        CallJob b = save("B", "2", false);
+        open(1);
+        // An inactive job holds no alarms, so any alarm counted after the toggle was scheduled by
+        // the toggle itself.
+        assertEquals(0, alarms(b));
+        final Object shown = list.getItemAtPosition(0);
+        act(R.id.cab_action_revert, 0);
+        waitFor(() -> list.getItemAtPosition(0) != shown);
+        assertTrue(((AbstractJob) list.getItemAtPosition(0)).isActive());
+        // Activating the job must schedule both of its weekday alarms.
+        assertEquals(2, alarms(b));
+    }
+
+    @Test
     public void runNowRunsOneAtOnceAndSeveralAfterConfirmation() throws Exception {
         save("A", "1", true);
         save("B", "2", false);
@@ -190,6 +219,8 @@
         // URI of the job's number.
         act(R.id.cab_action_runnow, 0);
         assertEquals(Intent.ACTION_CALL + " tel:1", nextCall());
+        // Only A's call may start; nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         // With two jobs selected, including the inactive B, run now must stay offered.
@@ -202,5 +233,7 @@
         // matter.
         assertEquals(new HashSet<>(Arrays.asList(Intent.ACTION_CALL + " tel:1", Intent.ACTION_CALL + " tel:2")),
                 new HashSet<>(Arrays.asList(nextCall(), nextCall())));
+        // The sets would also match if a third call started, so exactly two calls must be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
